The message service test covers the happy path but leaves several behaviours unpinned. Nothing checks that a screen-off broadcast leaves fetching alone, that the stored ID moves on when a later message is posted, that every later fetch still sends the language, or that a destroyed service stops fetching on screen-on. A disabled message seen at startup is also never followed to the point where it is enabled and finally shown. The test also changes the default locale and never puts it back. These gaps should be covered so regressions in the service's lifecycle are caught.

The single test today builds the service, waits for the notification from the fetch made on create, then drives later fetches through screenOnAfter. That helper backdates "lastmessagetime" by a number of hours, sends an ACTION_SCREEN_ON broadcast, waits until the server has seen a given number of queries, and then waits another half second. The test walks through a repeat of ID 7, a disabled ID 8 and an enabled ID 9 with an empty clickurl, and finally calls service.destroy().

Several things the service is meant to do are never checked. The file's header says later fetches are triggered by screen-on broadcasts, but nothing shows that a different broadcast does not trigger one. After ID 9 is posted, the test checks only that a notification exists and has no content intent. It does not check that "messageID" moved from 7 to 9, although the disabled case relies on that ID to prove nothing was recorded. Only the first query is compared with "lang=en-US", and the later ones are never looked at. The destroy call comes last and nothing follows it, so a service that keeps its screen-on receiver registered after destruction would pass.

There is also a hygiene problem. Locale.setDefault(Locale.US) runs at the top of the test and is never undone, so every test that runs later in the same JVM sees en-US as the default whether it wants to or not.

For the broadcast question I want to reuse the existing mechanics rather than duplicate them. I will generalise the body of screenOnAfter into a helper that takes the intent action, and keep screenOnAfter as a thin wrapper passing ACTION_SCREEN_ON. That way every existing call keeps its exact behaviour, the backdating comment stays where the backdating happens, and a screen-off check is one call. I considered writing a separate "expect no fetch" helper, but it would repeat the same three steps. Passing the current count works just as well, since waitFor returns at once and the half second that follows is the window in which a stray fetch would show up.

That window is the subtle part. When the expected count is already reached, waitFor proves nothing. The later assertEquals on server.getQueries().size() is what catches an extra fetch. The same is already true of the existing screenOnAfter(23, server, 1) step: a wrong fetch there would only surface indirectly, when the 25-hour step waits for exactly 2. So I will add an explicit count assertion after the 23-hour call as well, and describe the caveat in the helper's doc comment.

For the screen-off case, I place a broadcastAfter(Intent.ACTION_SCREEN_OFF, 25, server, 1) before the 23-hour step. At that point the create fetch has happened, so the count is 1. The last fetch is backdated by 25 hours, so a screen-on would fetch, but screen-off must not. Under the current lines nothing distinguishes these cases. With the new lines the count must still be 1 afterwards. The 23-hour step that follows overwrites "lastmessagetime" again, so the backdating left by the screen-off check does not leak into it.

After the ID 9 step I assert that prefs().getInt("messageID", 0) is 9. Then I loop over every query the server recorded, four by then, and compare each with "lang=en-US". Because the locale is fixed to US before the service is built, the same value is expected on every fetch.

For destruction, after service.destroy() I send a screen-on with the last fetch 25 hours old and expect the count to stay at 4. Before destroy, that exact call produced the fourth fetch. After destroy it must produce nothing. If the receiver is never unregistered, the count would climb to 5 and the new assertion fails. Broadcasting to a receiver that was unregistered is harmless under Robolectric, so this is safe when the service behaves.

For the locale, I capture Locale.getDefault() before setting US and restore it in the finally block next to server.stop() and json.delete(). The capture has to happen before the try, so the finally can always reach it. Any exception from creating the temp file or the server is thrown after the locale has changed but before the try, so the locale is not restored in that case.

The remaining gap is the disabled message seen first. The existing disabled case arrives with 7 already stored, so it cannot tell "never shown" apart from "nothing to compare against". I add a second test that starts the service with ID 8 disabled. It waits for the create fetch and the half second, then expects no notification, "messageID" still at its default of 0, and no stored "newmessage". Then it rewrites the same ID 8 as enabled and drives a 25-hour screen-on, which must post it and store 8 with "unreadmessage" set. This pins down that the service records an ID only when it actually shows the message; otherwise the enabled ID 8 would be treated as already seen. In this test the service is destroyed in the finally block through a nullable reference, so a failed assertion still tears it down along with the server and temp file. The test does not touch the locale, because it asserts no query text.

Nothing here alters a check that exists today. The first test's assertions stay in the same order, and screenOnAfter behaves exactly as before for its four existing calls. The only behaviour a caller of the test class could notice is that the default locale is now restored after the first test.

@@ -40,10 +40,19 @@
 
     /** Turns the screen on once the last fetch is that many hours old, and waits for the fetches to reach a count. */
     private static void screenOnAfter(int hours, MessageServer server, int fetches) {
+        broadcastAfter(Intent.ACTION_SCREEN_ON, hours, server, fetches);
+    }
+
+    /**
+     * Sends a broadcast once the last fetch is that many hours old, and waits for the fetches to
+     * reach a count. When the count is already reached, only the half second wait gives a stray
+     * fetch the chance to show up, so callers expecting no fetch assert the count afterwards.
+     */
+    private static void broadcastAfter(String action, int hours, MessageServer server, int fetches) {
         // The stored time counts whole hours since the epoch, so subtracting hours backdates the
         // last fetch by that many; 23 must not cause a fetch and 25 must.
         prefs().putLong("lastmessagetime", System.currentTimeMillis() / 1000 / 60 / 60 - hours);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app().sendBroadcast(new Intent(action));
         waitFor("a fetch", () -> server.getQueries().size() == fetches);
         // waitFor only sees the query arrive, so the extra half second gives the service time to
         // handle the reply before the caller checks notifications.
@@ -53,7 +62,8 @@
     @Test
     public void postsEachNewMessageOnceAndFetchesAtMostDaily() throws Exception {
         // The fetch is expected to send the default locale as lang, so the locale is fixed to
-        // match the en-US query asserted below.
+        // match the en-US query asserted below. The previous default is put back at the end.
+        Locale original = Locale.getDefault();
         Locale.setDefault(Locale.US);
         File json = File.createTempFile("message", ".json");
         message(json, 7, "true", "http://127.0.0.1/news");
@@ -74,7 +84,11 @@
 
             // At 23 hours the count has to stay at the single fetch made on create; at 25 a second
             // fetch must happen, yet it posts nothing because ID 7 was already shown.
+            // Screen-off must never fetch, even when the last fetch is over a day old.
+            broadcastAfter(Intent.ACTION_SCREEN_OFF, 25, server, 1);
+            assertEquals(1, server.getQueries().size());
             screenOnAfter(23, server, 1);
+            assertEquals(1, server.getQueries().size());
             screenOnAfter(25, server, 2);
             assertEquals(0, shadowOf(notifications).size());
             // A disabled message with a new ID must post nothing and leave the stored ID at 7.
@@ -88,10 +102,51 @@
             screenOnAfter(25, server, 4);
             waitFor("the message without a link", () -> shadowOf(notifications).size() == 1);
             assertNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+            assertEquals(9, prefs().getInt("messageID", 0));
+            // Every fetch, not just the first, sends the default locale.
+            for (String query : server.getQueries()) {
+                assertEquals("lang=en-US", query);
+            }
             service.destroy();
+
+            // Once destroyed, the service must stop listening, so a stale screen-on fetches nothing.
+            screenOnAfter(25, server, 4);
+            assertEquals(4, server.getQueries().size());
         } finally {
-            // Runs even when an assertion fails, so the server is stopped and the temp file
-            // removed.
+            // Runs even when an assertion fails, so the server is stopped, the temp file
+            // removed and the default locale restored.
+            server.stop();
+            json.delete();
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void keepsDisabledMessageUnshownUntilEnabled() throws Exception {
+        File json = File.createTempFile("message", ".json");
+        message(json, 8, "false", "http://127.0.0.1/news");
+        MessageServer server = new MessageServer(json);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<messageService> service = null;
+        try {
+            service = Robolectric.buildService(messageService.class).create();
+            // The fetch made on create sees only a disabled message, so nothing is posted or stored.
+            waitFor("the first fetch", () -> server.getQueries().size() == 1);
+            run(500);
+            assertEquals(0, shadowOf(notifications).size());
+            assertEquals(0, prefs().getInt("messageID", 0));
+            assertEquals("", prefs().getString("newmessage", ""));
+
+            // Enabling the same ID later must post it, since it was never shown.
+            message(json, 8, "true", "http://127.0.0.1/news");
+            screenOnAfter(25, server, 2);
+            waitFor("the enabled message", () -> shadowOf(notifications).size() == 1);
+            assertEquals(8, prefs().getInt("messageID", 0));
+            assertTrue(prefs().getBoolean("unreadmessage", false));
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
             server.stop();
             json.delete();
         }
